When the pending ticket screen gets a successful response that has no ticket code, it still shows the greeting. The ticket number next to it is whatever the view held before. After an earlier load, that can be the number of a ticket that is no longer pending, presented as current. An empty code leaves a greeting with no number at all.

The screen should show a ticket only when the latest response actually carries a ticket code. Otherwise it should show the same no-data state as an unsuccessful response. Responses with a code must look as they do today.

The screen asks for the pending ticket on every resume, so the same views are filled again and again over the life of one activity. On a successful response with data, the result callback makes mainCL visible and hides noDataTV straight away. It then sets the greeting and finally writes the ticket number, but only if the data has a ticketCode. Nothing handles the case where it is missing, so ticketNumberTV simply keeps its text.

The cause is the order of decisions. The content is declared showable once the response is non-null, has the SUCCESS code and has non-null data, yet what the screen exists to show is the ticket code, and that is checked last and only guards one setText. The existing comment even states that the view keeps whatever it showed before. That is harmless for a view filled once, but misleading for one refilled on each resume.

Take two resumes. The first response has userName "Asha" and ticketCode "TK-1042", and both appear. The second is successful with userName "Asha" and no ticketCode, probably because the ticket has been closed in the meantime. Today mainCL stays visible, the greeting is set again and "TK-1042" remains beside it. With the new lines, the code is read first, found to be null, and the screen switches to noDataTV with mainCL gone. If a third response brings "TK-1050", the content returns with that number.

The smallest alternative is to blank ticketNumberTV when the code is missing. That removes the stale number but leaves a greeting above an empty space, which tells the user nothing. The callback already has a state for having nothing to show, used for unsuccessful responses, and a response without a ticket belongs there. It differs from a missing userName, where falling back to "User" makes sense because the ticket itself can still be shown. I leave that fallback as it is.

An empty string needs the same treatment as null. Today a ticketCode of "" passes the null check and is written to the view, giving the same greeting without a number. Testing for null or zero length covers both. I don't trim or otherwise judge the code: a string of spaces is still displayed as received, since deciding what a valid code looks like is the server's business. I also keep the cast to CharSequence, so a code of some other type fails as it does now. Turning a number into text here could display it in a form the user doesn't recognise, and that is a separate question.

The code has to be read before any visibility changes, so the content is never made visible and then withdrawn. An early return after switching to the no-data state keeps the greeting lines untouched, and further down the number can be set unconditionally because it is known to be present by then. With this there are three paths into the no-data state: the error callback, the unsuccessful response and the missing code. I'd rather have one small private method for that pair of visibility calls than a third copy of it.

No message accompanies the new case. The unsuccessful branch shows none either, and the snackbars in the error callback depend on the object passed to it, so that behaviour stays as it is. The class comment says a successful response shows the content, which stops being true without a code, so it has to change too. The static onBackClicked that the click dispatcher calls is unaffected.

A test should drive the result callback twice on one activity, first with a code and then without, and check that mainCL is gone and noDataTV is visible. It should repeat the second step with an empty code, then send a new code and check that the content and the new number appear. A response with a code but no userName should still show the ticket with the "User" greeting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending ticket. Each onResume asks OnBoardingHelper for the details, passing
- * this activity as the Volley callback. A successful response shows the content layout with a
- * greeting and the ticket code. An error or unsuccessful response shows the no-data text instead.
+ * this activity as the Volley callback. A successful response that carries a ticket code shows the
+ * content layout with a greeting and that code. An error, an unsuccessful response or a response
+ * without a ticket code shows the no-data text instead.
  * The back button only finishes the activity.
  */
 package in.ralronia.mobycy.newOnBoarding;
@@ -49,8 +50,7 @@
     public void onVolleyErrorListener(Object object) {
         // The content is hidden before any message appears. Only a String or a CommonResponse
         // produces a snackbar; any other object just leaves the no-data view showing.
-        binding.mainCL.setVisibility(View.GONE);
-        binding.noDataTV.setVisibility(View.VISIBLE);
+        showNoData();
         if (object != null) {
             if (object instanceof String) {
                 EightfoldsUtils.showSnackBar(this, object.toString());
@@ -69,6 +69,14 @@
             // All three checks must pass: a non-null response, a SUCCESS code and non-null data.
             // Otherwise the no-data state is shown.
             if (commonResponse != null && commonResponse.getCode() == Constants.SUCCESS && commonResponse.getData() != null) {
+                // ticketCode is expected to be a CharSequence. It is read before the content is
+                // shown, because without a code there is no ticket to display, and the text view
+                // may still hold the number from an earlier resume.
+                CharSequence ticketCode = (CharSequence) commonResponse.getData().get("ticketCode");
+                if (ticketCode == null || ticketCode.length() == 0) {
+                    showNoData();
+                    return;
+                }
                 binding.mainCL.setVisibility(View.VISIBLE);
                 binding.noDataTV.setVisibility(View.GONE);
                 if (commonResponse.getData().get("userName") != null) {
@@ -77,18 +85,19 @@
                     // Falls back to the literal "User" when the data has no userName.
                     binding.userNameTV.setText(getString(R.string.str_dear_name_, "User"));
                 }
-                if (commonResponse.getData().get("ticketCode") != null) {
-                    // ticketCode is expected to be a CharSequence. When it is absent, the text
-                    // view keeps whatever it showed before.
-                    binding.ticketNumberTV.setText((CharSequence) commonResponse.getData().get("ticketCode"));
-                }
-
+                binding.ticketNumberTV.setText(ticketCode);
             } else {
-                binding.mainCL.setVisibility(View.GONE);
-                binding.noDataTV.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
 
+    }
+
+    // Used for an error, for an unsuccessful response and for a successful one without a ticket
+    // code. Hiding the content also hides any greeting and number left from an earlier response.
+    private void showNoData() {
+        binding.mainCL.setVisibility(View.GONE);
+        binding.noDataTV.setVisibility(View.VISIBLE);
     }
 
     public static void onBackClicked(TicketDetailsActivity activity, View view) {
